When the charge point does not take a line from ocppout or write a message to ocppin within 15 s, `lcdWrite` and `lcdRead` give up with a bare `TimeoutException`. They leave their task blocked in opening the FIFO. That stray end stays alive. Later it can deliver the old line to the charge point, or swallow a reply meant for the next `lcdRead`, in some other test.

A timed-out pipe operation should let go of its end of the pipe before returning, so nothing carries over into later tests. It should then fail as a test failure that says what happened, like `await` does.

The two pipe helpers play the LCD program. `lcdWrite` runs a task that opens `DIR + "/ocppout"` with a `FileOutputStream`, writes the line and a newline, and closes it. `lcdRead` runs a task that opens `DIR + "/ocppin"` with a `FileInputStream` and reads to the end with `IOUtils.toString`. Both wait on the future with `get(15, TimeUnit.SECONDS)`. `layOut` creates both paths with `mkfifo`, so opening one end blocks in the kernel until some process opens the other end. The file's own comment says as much: the write happens "once the charge point reads it".

The weakness is what happens after the 15 seconds. `get` throws `TimeoutException` and the helper returns, but the task is untouched. It is still sitting in `open()` of the FIFO, probably on a common-pool worker because neither call passes an executor. Nothing ever cancels or unblocks it. Cancelling would not help anyway: `CompletableFuture.cancel` does not interrupt the task, and a thread blocked opening a FIFO does not react to interrupts.

Take the writer first. Say a test calls `lcdWrite("8=Authorize={\"idTag\":\"TAG3\"}")` and the charge point never opens ocppout for reading. Today the test ends with a `TimeoutException` whose message says nothing about pipes. The writer stays blocked in its open. The next test that calls `lcdWrite` starts a second writer. The next time the charge point opens ocppout, both opens complete and both lines go into the pipe. The charge point then acts on the stale Authorize during an unrelated test. It sends an extra Authorize frame to the central system, which can make an `await` match the wrong frame or see one more call than expected.

The reader side is worse, because it steals instead of adding. If `lcdRead` times out, its task stays blocked opening ocppin for reading. The next `lcdRead` starts a second reader. When the charge point opens ocppin to write its next message, both reader opens complete. Whichever reader gets to `read` first takes the data. The other sees end of file once the writer closes, so one of the two futures yields an empty string. If the stray one wins, the later test's `lcdRead()` returns an empty string, or waits 15 s for nothing, and a check such as `lcdRead().matches(ID + "=MeterValuesResponse=\\{\\}")` fails in a test that did nothing wrong.

So the fix is to make each helper release its own blocked end before it reports the timeout. A FIFO helps here. On Linux, opening a FIFO for reading and writing at once never blocks, and it counts as both a reader and a writer. `RandomAccessFile` with mode "rw" opens the path read-write, so it needs no new library. Opening ocppin that way and closing it at once wakes a reader stuck in its open. That reader then finds no writer and no data, reads end of file, and its task finishes with an empty string. Opening ocppout that way wakes a writer stuck in its open. It writes its short line into the pipe buffer and closes. I can then read back what it wrote through the same descriptor and close it, so the line never reaches the charge point.

I considered other approaches the code suggests. Deleting and recreating the FIFOs after a timeout does not unblock an `open()` already waiting on the old inode. It would also pull the path out from under the charge point, which probably holds it by name. Non-blocking opens are not available through Java's file streams. Running the tasks on dedicated daemon threads would only hide the stray ends, not stop them from consuming or delivering data later. Releasing the end through the FIFO itself is the only option that actually removes the stray reader or writer.

After releasing, each helper waits up to 5 seconds more for its task. If the task finishes, the pipe is clean. If it does not, the task was no longer blocked in open. For example, the charge point opened ocppin for writing but never closed it, so the reader is stuck in `read`. Opening and closing our own end cannot help there, and the failure message should say the reader or writer is still blocked instead of pretending all is well.

For the writer I read back only what `available()` reports on a `FileInputStream` built over the `RandomAccessFile`'s descriptor. On a pipe that is the byte count in the buffer. Reading more would block, because my own read-write handle keeps a writer alive and end of file never comes. I do not close that stream separately; closing the `RandomAccessFile` closes the shared descriptor. The bytes read back go into the failure text, so the message says exactly which line the charge point never took.

For the reader, the task normally finishes with an empty string after the release. The charge point may also have written in the few moments around the timeout, in which case the task returns real text. That text arrived after the deadline but is still useful, so I put it in the message instead of dropping it silently.

The outward change callers notice: a timeout now ends in `fail(...)`, an assertion failure with a message about the pipe, instead of a `TimeoutException`. That matches how `await` reports a missing frame. Every caller declares `throws Exception`, so nothing stops compiling. A successful read still returns exactly what `IOUtils.toString` produced. A successful write still returns once the line is written. Errors inside the task still come out as `ExecutionException` as today, because I only catch `TimeoutException`. `lcdRead` keeps its `String` return and ends in `return null` after `fail`, in the same shape as `await`.

There are two edge cases. First, a race at the deadline. If the charge point opens ocppout just as I open it read-write, it may receive the line after all, and my read-back finds fewer bytes or none. The message then reports what was actually taken back, which may be nothing. That is honest, and no writer is left behind either way. Second, a normal timeout on ocppin. If the charge point never opens ocppin at all, my read-write open and close is the only writer the reader ever sees, so it returns an empty string and the pipe is quiet again for the next test.

The imports grow by `RandomAccessFile` and `TimeoutException`. The class comment describes the LCD program's side of the pipes, and it should now also say that this side lets go of its end when the charge point does not answer in time. The method comments get the same statement.

A test should pin two things down. First, `lcdRead()` called when the charge point has nothing to send fails with an assertion naming ocppin, not a `TimeoutException`. Second, a normal round trip right after that, such as `lcdWrite` of an Authorize line followed by `lcdRead` of its response, still returns the response. That second check is exactly what a stray reader from the first call would break today.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,8 @@
 /**
  * The device folder laid out as the README says, a central system that records every frame and
  * answers each call (the first BootNotification Rejected, the next ones Accepted, interval 1 s),
- * the LCD program's side of the pipes, and Main started once for all tests.
+ * the LCD program's side of the pipes (which lets go of its end of a pipe when the charge point does
+ * not answer in time, so nothing is left to leak into a later test), and Main started once for all tests.
  */
 class Device extends WebSocketServer {
     static final String DIR = "/home/root/PC-LCD";
@@ -113,26 +116,76 @@
         return ToClass.Json2String(DIR + "/" + name);
     }
 
-    /** The LCD program writing one line into ocppout, once the charge point reads it. */
+    /**
+     * The LCD program writing one line into ocppout, once the charge point reads it. If the charge
+     * point does not open ocppout within 15 s, the line is taken back out of the pipe and the test
+     * fails, so that no writer is left waiting to hand the line to the charge point in a later test.
+     */
     static void lcdWrite(String line) throws Exception {
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture<Void> writing = CompletableFuture.runAsync(() -> {
             try (FileOutputStream out = new FileOutputStream(DIR + "/ocppout")) {
                 out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }).get(15, TimeUnit.SECONDS);
-    }
-
-    /** The LCD program reading one message from ocppin. */
+        });
+        try {
+            writing.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the charge point did not read " + line + " from ocppout; " + takeBack(writing));
+        }
+    }
+
+    /**
+     * The LCD program reading one message from ocppin. If the charge point writes nothing within
+     * 15 s, the reader is let go and the test fails, so that it cannot take a message meant for a
+     * later read.
+     */
     static String lcdRead() throws Exception {
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
             try (FileInputStream in = new FileInputStream(DIR + "/ocppin")) {
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }).get(15, TimeUnit.SECONDS);
+        });
+        try {
+            return reading.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the charge point wrote nothing to ocppin; " + release(reading));
+            return null;
+        }
+    }
+
+    /**
+     * Opens ocppout for reading and writing, which never blocks on a FIFO, so that a writer stuck
+     * in its open goes on; then takes back what it wrote before the pipe is closed again.
+     */
+    private static String takeBack(CompletableFuture<Void> writing) throws Exception {
+        try (RandomAccessFile pipe = new RandomAccessFile(DIR + "/ocppout", "rw")) {
+            try {
+                writing.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return "the writer is still blocked";
+            }
+            byte[] left = new byte[new FileInputStream(pipe.getFD()).available()];
+            int n = left.length == 0 ? 0 : pipe.read(left);
+            return "took back " + new String(left, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * Opens ocppin for reading and writing and closes it at once, which lets a reader stuck in its
+     * open go on and find the end of the pipe; returns what that reader got, if anything.
+     */
+    private static String release(CompletableFuture<String> reading) throws Exception {
+        new RandomAccessFile(DIR + "/ocppin", "rw").close();
+        try {
+            String late = reading.get(5, TimeUnit.SECONDS);
+            return late.trim().isEmpty() ? "the reader was let go" : "it came too late: " + late;
+        } catch (TimeoutException e) {
+            return "the reader is still blocked";
+        }
     }
 
     /** Sends a frame to the charge point; later awaits look only at frames received after it. */
